Looking up the clear button and the text field in the `init` block of `DepDestInputLayout` is harder to follow than it should be. One mutable id is shared by two lookups and a single combined null check, so a reader must trace it to know which view gets reported as missing. Make each required lookup stand on its own, while keeping the error report, the exception and the lookup order as they are.

After inflating `LayoutIds4.view_dep_dest_input`, `init` needs two views: the clear button and the text field. It sets `missingViewId` to `ViewIds.clearTextButton`, looks that view up, and only if it was found reassigns `missingViewId` to `ViewIds.editText` for the second lookup. An `else` branch supplies `null` when the first lookup failed. One check then tests both results, reports whatever id `missingViewId` holds, and throws a `NullPointerException`. The result is correct, but it depends on the variable, the nested `if` and the final check staying in step, and it takes two comments to explain.

The cause is that two independent requirements share one failure path. Each lookup really says the same thing: find this child, or report its id and throw. I put that into a private generic function, `requireChild`, which takes the id as a parameter. The id that is looked up and the id that is reported are then the same value by construction, and nothing has to be reassigned. Repeating the null check inline after each lookup would also remove the mutable variable, but it would duplicate the message and the throw. `init` keeps a local `clearButton` and a local `editText`, now both non-null, so the code that follows can use them under the same names.

Suppose the clear button is absent. Today `clearButton` is `null`, the text field is never looked up, `missingViewId` is still `ViewIds.clearTextButton`, and the report is "Missing required view with ID: " followed by that id's resource name. With `requireChild`, the first call finds `null`, reports the same text for `ViewIds.clearTextButton` and throws before the second call runs. Now suppose only the text field is absent. Today the id has moved on to `ViewIds.editText` and that one is reported; in the new form the second call receives `ViewIds.editText` and reports it. If both are absent, the clear button is still the one named, because it is looked up first. I leave a short comment on that order, since swapping the two calls would change the report.

The casts need some care. The present lines cast explicitly to `ImageView?` and `EditText?`. In the new form the type argument at each call carries that type, and the compiler inserts a cast to it where the result is assigned, so a view of the wrong class still fails with a `ClassCastException` in `init`. Inside `requireChild`, the lookup result is declared as `T?`, which keeps the null check meaningful and lets the function return a plain `T`. Apart from `ViewBindings` and `ErrorReporter2`, the function touches only its parameter and members inherited from the view, so it can be called before the layout's own `binding` and `editText` are assigned.

Nothing changes for callers, because the function is private and the constructor behaves as before. A test should pin down that the layout inflates and exposes a usable `editText`. If the missing-view path can be exercised with a substitute layout, two cases are worth having: no clear button, and a clear button without a text field. Each should check the reported id as well as the `NullPointerException`.

@@ -87,22 +87,9 @@
     init {
         LayoutInflater.from(context).inflate(LayoutIds4.view_dep_dest_input, this)
 
-        // the id of the view that is looked up last is reported when it is missing
-        var missingViewId = ViewIds.clearTextButton
-        val clearButton = ViewBindings.findChildViewById(this, missingViewId) as ImageView?
-        val editText = if (clearButton != null) {
-            missingViewId = ViewIds.editText
-            ViewBindings.findChildViewById(this, missingViewId) as EditText?
-        } else {
-            null
-        }
-        // Reports the id last looked up and then throws, so init never goes on with a missing
-        // view. For example, if the clear button is absent, the text field lookup is skipped and
-        // the clear button's id is the one reported.
-        if (clearButton == null || editText == null) {
-            ErrorReporter2.fail("Missing required view with ID: " + resources.getResourceName(missingViewId))
-            throw NullPointerException()
-        }
+        // The clear button is looked up first, so its id is the one reported if both are missing.
+        val clearButton = requireChild<ImageView>(ViewIds.clearTextButton)
+        val editText = requireChild<EditText>(ViewIds.editText)
         // The clear button as the binding's extra view and the text field as its secondary view,
         // as its readers (the focus, editor-action and clear handlers) take them; the overload
         // for (View, TextView) would store them the other way round.
@@ -139,6 +126,19 @@
         )
         // Recycled only after both the hint and the padding have been read from the typed array.
         typedArray.recycle()
+    }
+
+    /**
+     * Finds the child view with the given id. If it is missing, reports that id and then throws,
+     * so init never goes on with a missing view.
+     */
+    private fun <T : View> requireChild(viewId: Int): T {
+        val child: T? = ViewBindings.findChildViewById(this, viewId)
+        if (child == null) {
+            ErrorReporter2.fail("Missing required view with ID: " + resources.getResourceName(viewId))
+            throw NullPointerException()
+        }
+        return child
     }
 
     val isTextEmpty: Boolean
